The picture grid adapter always sizes its cells for three per row. A screen that wants two larger pictures per row, or four smaller ones, gets cells of the wrong size. Let a screen say how many pictures go in a row when it creates the adapter, and size the square cells to match. Reject a count below one immediately. Screens that don't choose must keep today's three-per-row sizes.

The cell side comes from one expression: the screen width, less grid_W, the left and right dimensions and grid_H * 2, all divided by 3. The 3 is the number of cells in a row and the 2 is the number of gaps between them, so both literals state the same fact. Nothing passed to the constructor, which takes only a context and the list, can influence either, so the adapter only suits a three-column grid.

The figures already used in the comment show the effect. With a screen width of 1080, grid_W 100, left and right 30 each and grid_H 20, there are 920 pixels for cells and gaps. Three columns give (920 - 40) / 3 = 293. In a four-column grid the present expression still gives 293, and four such cells with three gaps need 1232 pixels, well past the 920 on hand. In a two-column grid, two cells of 293 and one gap fill only 606. With the count taken into account, four columns give (920 - 60) / 4 = 215 and two give (920 - 20) / 2 = 450.

I want the count supplied at construction, through a second constructor, with the existing one delegating to it with three. A setter is the obvious alternative, but it fits badly here: layout params are set only when a view is inflated, and recycled views keep the size they were given, so changing the count later would mix old and new sizes in one grid. Fixing the count for the adapter's lifetime avoids that. Reading the column count from the parent grid is another route, but it would tie the sizing to the type of the parent, and getView makes no assumption about that today.

The number of gaps has to follow the count, so it becomes columnCount - 1. For three that is 2, and the whole expression reduces to the present one, including the integer division, so the two-argument constructor yields the same side as before. For one column there are no gaps and the cell takes the full 920 in the example. Zero would divide by zero only once a view is inflated, and a negative count would produce a meaningless side, so I reject anything below one in the constructor, where the mistake is made. A very large count could still leave no room for the cells; I leave that to the caller, since the limit depends on the screen and the dimensions.

The adapter only sizes cells; the grid's own column setting has to agree with the count, and the constructor comment should say so. The class comment and the sizing comment also need to mention the count. A test should pin equal sides from the old constructor and an explicit three, the 215 and 450 results for the example dimensions, and the exception for zero.

@@ -1,9 +1,9 @@
 /*
  * Supplies square picture cells for a grid from a list of PicsItems, loading each picture from its
  * URL through ImageFileIconUtils. The cell side is worked out once per newly inflated view from
- * the screen width and four dimension resources. Recycled views keep that size through the
- * ViewHolder stored in their tag. Binding reads imageRows by position directly, since getItem and
- * getItemId return only fixed values.
+ * the screen width, the column count and four dimension resources. Recycled views keep that size
+ * through the ViewHolder stored in their tag. Binding reads imageRows by position directly, since
+ * getItem and getItemId return only fixed values.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -27,9 +27,26 @@
     private LayoutInflater inflater;
     private ArrayList<PicsItems> imageRows;
     private Context context;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Fixed at construction, because recycled views are never resized.
+    private final int columnCount;
 
     public MessageImgGridAdapter(Context context, ArrayList<PicsItems> imagesRows) {
+        this(context, imagesRows, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells for the given number of pictures per row. The grid showing this adapter
+     * has to be set to the same number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is below one
+     */
+    public MessageImgGridAdapter(Context context, ArrayList<PicsItems> imagesRows, int columnCount) {
         super();
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.context = context;
         this.imageRows = imagesRows;
         inflater = LayoutInflater.from(context);
@@ -70,10 +87,12 @@
             int grid_H = (int) context.getResources().getDimension(R.dimen.grid_h);
             int grid_W = (int) context.getResources().getDimension(R.dimen.follow_up_w);
 
-            // Three equal cells share what is left of the screen width after the fixed widths and
-            // two gaps. Example: a screen width of 1080 with grid_W 100, left 30, right 30 and
-            // grid_H 20 gives (1080-100-30-30-40)/3 = 293; integer division drops the remainder.
-            int width = (screenWidth - grid_W - grid_leftDimension - grid_rightDimension - grid_H * 2) / 3;
+            // columnCount equal cells share what is left of the screen width after the fixed widths
+            // and the gaps between cells, one fewer than the columns. Example: three columns on a
+            // screen width of 1080 with grid_W 100, left 30, right 30 and grid_H 20 give
+            // (1080-100-30-30-40)/3 = 293; integer division drops the remainder.
+            int gapsWidth = grid_H * (columnCount - 1);
+            int width = (screenWidth - grid_W - grid_leftDimension - grid_rightDimension - gapsWidth) / columnCount;
             RelativeLayout.LayoutParams mRelativeParamsCommon = new RelativeLayout.LayoutParams(width, width);//宽高相同
             holder.imageView.setLayoutParams(mRelativeParamsCommon);
             // The holder is kept in the tag so recycled views skip findViewById and the size
